On a phone in landscape, the misc list screen still stacks its three buttons vertically. Height is scarce there, yet each button stretches across 60% of the width while wide margins stay empty. When the available area is wider than it is tall and at least 640dp wide, the three buttons should sit side by side in one row, equally wide, in the same order, with slimmer side margins so the labels have room. Portrait and narrower areas must look as they do today, and labels, navigation callbacks and the screen's parameters stay unchanged.

The screen has one arrangement for every window shape. The `Column` applies `padding(horizontal = maxWidth * 0.2f)`, and its three `OutlinedGameButton` calls are stacked with a `Spacer` of `dimensions.baseSpacing * 2f` between them. That suits portrait. In landscape it spends height, which is the short dimension, on three buttons and two gaps, while 40% of the width goes to margins. The column scrolls, so nothing becomes unreachable, but on a short window the last button may start below the fold even though there is plenty of empty space beside it.

`BoxWithConstraints` already wraps the content, so both `maxWidth` and `maxHeight` are at hand and I need neither the device orientation nor a new parameter. Deciding from the constraints also behaves correctly in split screen, where the device orientation says little about the area this screen gets. I use two conditions: `maxWidth >= 640.dp` and `maxWidth > maxHeight`. The second alone would put three buttons in a row in a 300dp by 250dp pane, where each label would have well under 100dp. The first alone would change portrait tablets, which have height to spare and should stay as they are.

The margin has to change together with the arrangement. Take an 800dp by 360dp area. Today the side padding is 160dp on each side, and each stacked button gets 480dp. Sharing those 480dp among three buttons would leave less than 160dp each once the gaps are taken out, which is tight for a label such as "Capital Not Largest". With a factor of 0.05f in the row case, the padding is 40dp on each side and the row gets 720dp. If `baseSpacing` were 8dp, the two gaps would take 32dp and each button would be about 229dp wide.

For a 400dp by 800dp area both conditions are false. The padding stays at 80dp on each side and the buttons keep 240dp each, one above the other, with the same doubled `baseSpacing` gap between them. A square area also stays stacked, because the comparison with `maxHeight` is strict. If a parent ever gives this screen unbounded height, `maxHeight` is infinite and the comparison is false, but neither form can be laid out then, because `verticalScroll` throws when it is measured with an infinite maximum height, as it does today.

The obvious way to write this is an `if` with a `Row` in one branch and the present calls in the other, but then every label and callback would appear twice and the branches could drift apart. I prefer to hold the label and callback pairs in one list and split it with `chunked`, using either one button per row or all of them. Each chunk becomes a `Row`, and the vertical `Spacer` goes before every row except the first. Both arrangements then share one code path, and the order comes from a single place.

Inside a row, each button sits in a `Box` with `weight(1f)`, because I only want to pass `OutlinedGameButton` the arguments it already receives here. `fillMaxWidth = true` then fills the share given to the box, assuming the widget applies it as an ordinary width modifier, which its use here suggests. A row holding a single button gives that button the entire row width, so the stacked case keeps its present width. The weighted `Spacer` at each end of the column stays and surrounds the row in the same way as it surrounds the stack.

One thing to check on a device is a large font scale. If a label wraps at the 640dp minimum, the buttons in the row may differ in height. They would be aligned at the top, which is acceptable, and the vertical scroll still covers any extra height.

A Compose test should place the screen in an 800dp by 360dp container and assert that the three labels share a top position and run left to right in the present order. At 400dp by 800dp they should share a left edge and run top to bottom. A 600dp by 300dp case should remain stacked, which pins the width limit. In both arrangements, clicking each label should invoke only its own callback, since pairing labels with callbacks in a list is where a mix-up could slip in.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrollable column of three full-width outlined buttons, each of which only invokes the
+ * Shows three outlined buttons in a scrollable column, stacked at full width or, in a wide
+ * landscape area, side by side in one row. Each of them only invokes the
  * navigation callback the caller passed in for its list. The screen keeps no state beyond the
  * scroll position. Its side margins scale with the available width, and its vertical spacing comes
  * from the adaptive dimensions.
@@ -8,7 +9,9 @@
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.solmerix.mapgame.adaptiveDimensions
 import com.solmerix.mapgame.ui.widgets.OutlinedGameButton
@@ -32,38 +36,49 @@
     // the gaps between buttons.
     val dimensions = adaptiveDimensions()
 
-    // Gives access to maxWidth so the side padding follows the screen. For example, a 400dp width
-    // leaves 80dp on each side and 240dp for the buttons.
+    // The buttons in display order, each label paired with the callback that opens its list.
+    val listButtons = listOf(
+        "Landlocked Countries" to onNavigateToLandlockedList,
+        "Capital Not Largest" to onNavigateToCapitalNotLargestList,
+        "Capital Starts With" to onNavigateToCapitalStartsWithList
+    )
+
+    // Gives access to maxWidth and maxHeight so the arrangement and the side padding follow the
+    // screen. For example, a 400dp width leaves 80dp on each side and 240dp for stacked buttons,
+    // while an 800dp by 360dp area leaves 40dp on each side and 720dp for a single row.
     BoxWithConstraints {
+        val sideBySide = maxWidth >= 640.dp && maxWidth > maxHeight
+        val buttonsPerRow = if (sideBySide) listButtons.size else 1
+        val sideMargin = maxWidth * (if (sideBySide) 0.05f else 0.2f)
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = maxWidth * 0.2f)
+                .padding(horizontal = sideMargin)
                 .padding(vertical = dimensions.baseSpacing * 2f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(modifier = Modifier.weight(1f))
-            OutlinedGameButton(
-                text = "Landlocked Countries",
-                fillMaxWidth = true,
-                onClick = onNavigateToLandlockedList
-            )
-            // Uses the same doubled baseSpacing gap between each pair of buttons, so their spacing
-            // stays consistent with the outer vertical padding.
-            Spacer(modifier = Modifier.height(dimensions.baseSpacing * 2f))
-            OutlinedGameButton(
-                text = "Capital Not Largest",
-                fillMaxWidth = true,
-                onClick = onNavigateToCapitalNotLargestList
-            )
-            Spacer(modifier = Modifier.height(dimensions.baseSpacing * 2f))
-            OutlinedGameButton(
-                text = "Capital Starts With",
-                fillMaxWidth = true,
-                onClick = onNavigateToCapitalStartsWithList
-            )
+            // Uses the same doubled baseSpacing gap between neighbouring buttons in both
+            // directions, so their spacing stays consistent with the outer vertical padding.
+            listButtons.chunked(buttonsPerRow).forEachIndexed { rowIndex, rowButtons ->
+                if (rowIndex > 0) {
+                    Spacer(modifier = Modifier.height(dimensions.baseSpacing * 2f))
+                }
+                Row(horizontalArrangement = Arrangement.spacedBy(dimensions.baseSpacing * 2f)) {
+                    rowButtons.forEach { (label, onNavigate) ->
+                        Box(modifier = Modifier.weight(1f)) {
+                            OutlinedGameButton(
+                                text = label,
+                                fillMaxWidth = true,
+                                onClick = onNavigate
+                            )
+                        }
+                    }
+                }
+            }
             Spacer(modifier = Modifier.weight(1f))
         }
     }
